A receiver of live session updates that shows all layer notices in one place has to override three separate callbacks today: pop-up, single-use and maintenance. All three have the same id and message arguments, and each override has to add by hand which layer it stands for. Let a receiver take all three kinds of layer notice in one place and still tell which kind arrived. Receivers that handle the kinds separately must keep getting exactly what they get now, and receivers that handle none must still do nothing. The socket manager should need no change.

The three layer callbacks, onUpdateSocketPopUpLayerNotice, onUpdateSocketSingleUseLayerNotice and onUpdateSocketMaintenanceLayerNotice, have identical parameters: a nullable id and a nullable message. The only thing that separates them is the method name, which the comment ties to noticeType LAYER, SINGLE_USE or MAINTENANCE. Each has an empty body, so a receiver that ignores one of them loses that notice silently, which is the intended default.

The awkwardness appears when a receiver wants to treat layers as one stream, for instance to queue them or to show them in one dialog with a different style per kind. It has to write three overrides that differ in nothing but a tag it invents itself, and a forgotten override gives no warning, because the empty default swallows the call. The interface already knows the kind at the moment of the call, so it is the natural place to hand that kind on.

I add one shared callback, onUpdateSocketLayerNotice, which takes the kind, the id and the message, and I let the three existing defaults forward to it. The shared callback itself is empty. The manager goes on calling the same three methods with the same arguments, so nothing on the sending side has to learn about this. A receiver chooses its level of detail simply by what it overrides.

The obvious alternative is to replace the three callbacks with the shared one, but that breaks every receiver that overrides them and forces the manager to change. Another is to have the manager call both the specific and the shared method; then a receiver that overrides both would handle the same notice twice. Forwarding from the default avoids that, because a specific override takes the place of the forwarding. If someone does want both, calling super from the override still reaches the shared callback, and the comment should say so.

For the kind I prefer an enum over passing the noticeType string. A receiver can then use an exhaustive when, and a misspelled kind fails to compile. I nest it in the interface as LayerNoticeType, because it has no meaning apart from these callbacks and nesting keeps a fairly general name out of the package. Its first constant is POP_UP, following the existing method name, with a comment that ties it to noticeType LAYER. It is purely an in-process value, so nothing the server sends depends on its names.

Take a maintenance notice with id 12 and message "Back soon". At present onUpdateSocketMaintenanceLayerNotice(12, "Back soon") on a receiver that does not override it runs an empty body and the notice is gone. Afterwards the same call leads to onUpdateSocketLayerNotice(MAINTENANCE, 12, "Back soon"), so a receiver that overrides only the shared callback sees it with its kind. If that receiver overrides neither, the call ends in the empty shared body, and the outcome is the same nothing as today.

Now take a single-use notice with a null id and message "Sold out", sent to a receiver that overrides onUpdateSocketSingleUseLayerNotice. Its own override runs with null and "Sold out" both before and after, and the shared callback is not reached. If it also overrides the shared callback, pop-up and maintenance notices go there while single-use stays where it was. Nulls pass through untouched: the comment already says either value may be null, and deciding what a missing id means belongs to the receiver.

Compatibility looks good on the Kotlin side. ShoppingLiveViewerLivePromotionViewModel implements this interface, and the live view model accepts a list of such listeners; a new member with a default body asks nothing of either. Each listener in that list forwards only to itself, so one receiver taking the shared route does not affect another. A receiver written in Java could be a problem, since depending on the compiler's interface-default setting it may have to implement the new method; the receivers are probably all Kotlin, but that still has to be checked.

Two comments need care. The interface comment says that every callback has an empty default, which stops being literally true for the three layer methods, and the file header speaks of one method per event or notice type, so both should mention the shared route. A test should pin down four things with a small recording receiver: each specific call arrives at the shared callback with its own kind and unchanged id and message, nulls included; overriding one specific callback keeps that kind away from the shared one; the other two kinds still arrive there; and an override that calls super delivers to the shared callback exactly once.

@@ -2,7 +2,8 @@
  * Receives the live session's decoded events from ShoppingLiveSocketManager, one method per event
  * or notice type, with the Gson-parsed data object as the argument. Message events arrive on the
  * main thread. onUpdatePollingModeForce comes both from a pollingMode event and from the manager
- * after its join attempts run out.
+ * after its join attempts run out. The manager calls a separate method for each kind of layer
+ * notice; a receiver may take them all through onUpdateSocketLayerNotice instead.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.socket
 
@@ -20,7 +21,9 @@
 /**
  * 라이브 세션이 보내는 실시간 갱신을 받는 쪽
  *
- * Every callback has an empty default, so a receiver overrides only the updates it shows.
+ * Every callback does nothing unless overridden, so a receiver overrides only the updates it shows.
+ * The defaults of the three layer notice callbacks forward to [onUpdateSocketLayerNotice], which is
+ * itself empty by default.
  */
 interface ShoppingLiveViewerSocketListener {
     /**
@@ -64,13 +67,41 @@
     /**
      * These three layer callbacks get only the notice's id and message, either of which may be
      * null. They are chosen by noticeType LAYER, SINGLE_USE or MAINTENANCE.
+     *
+     * By default each one forwards to [onUpdateSocketLayerNotice]. Overriding one keeps that kind
+     * of notice away from the shared callback, unless the override calls super.
      */
-    fun onUpdateSocketPopUpLayerNotice(id: Long?, notice: String?) {}
+    fun onUpdateSocketPopUpLayerNotice(id: Long?, notice: String?) {
+        onUpdateSocketLayerNotice(LayerNoticeType.POP_UP, id, notice)
+    }
 
-    fun onUpdateSocketSingleUseLayerNotice(id: Long?, notice: String?) {}
+    fun onUpdateSocketSingleUseLayerNotice(id: Long?, notice: String?) {
+        onUpdateSocketLayerNotice(LayerNoticeType.SINGLE_USE, id, notice)
+    }
 
-    fun onUpdateSocketMaintenanceLayerNotice(id: Long?, notice: String?) {}
+    fun onUpdateSocketMaintenanceLayerNotice(id: Long?, notice: String?) {
+        onUpdateSocketLayerNotice(LayerNoticeType.MAINTENANCE, id, notice)
+    }
+
+    /**
+     * Receives every layer notice whose own callback above is not overridden, with [type] telling
+     * which kind it is. For receivers that handle all layers in one place. As above, [id] and
+     * [notice] may each be null.
+     */
+    fun onUpdateSocketLayerNotice(type: LayerNoticeType, id: Long?, notice: String?) {}
 
     /** The session is not available (or the server asks for it): the viewer polls instead. */
     fun onUpdatePollingModeForce() {}
+
+    /** The kind of layer a notice passed to [onUpdateSocketLayerNotice] is meant for. */
+    enum class LayerNoticeType {
+        /** noticeType LAYER */
+        POP_UP,
+
+        /** noticeType SINGLE_USE */
+        SINGLE_USE,
+
+        /** noticeType MAINTENANCE */
+        MAINTENANCE,
+    }
 }
